Binding an item sets only the edge its margin type names, so a list item view reused for another margin type can keep old spacing on the other edge. Let callers ask for that other edge to be cleared; existing callers must see no difference.

Each margin type resolves to one pair of edge and spacing, and the shared setEdgeSpacing call applies just that pair. NORMAL_TOP touches only the top, MARGIN_BOTTOM only the bottom. NONE is the exception: it clears the top inside its own branch and lets the shared call clear the bottom. That extra call suggests setEdgeSpacing affects only the edge it is given, though I should confirm this in the view class. If so, a view bound a second time with a different margin type keeps whatever the first binding put on the other edge.

Take a view bound with NORMAL_TOP and then with MARGIN_BOTTOM. Today the second binding makes one call, BOTTOM with MARGIN, and the top probably still holds NORMAL. With clearing requested, the second binding first sets TOP to NONE and then BOTTOM to MARGIN, so only the spacing of the current type remains.

I make this a constructor option that is off by default rather than clearing always. A screen may set the other edge itself before binding, and unconditional clearing would wipe that. As a trailing parameter with a default, it leaves construction with a presenter and an item state working, with the same spacing calls as before. Deriving the other edge once, after the pair is known, also beats repeating a clearing call in every branch as NONE does; a margin type introduced later is then covered without further thought.

With the option on, NONE clears the top twice, which is harmless and not worth a special condition. Its comment claims to be the only case that sets both edges, which stops being true, so it needs rewording. Tests should pin down that the default makes a single call for MARGIN_BOTTOM, that the option clears the top for MARGIN_BOTTOM and the bottom for NORMAL_TOP, and that NONE leaves both edges at NONE either way.

@@ -10,7 +10,10 @@
 
 internal class CommunicationItemBindLambda(
     private val presenter: ItemPresenter,
-    private val itemState: ItemModel2
+    private val itemState: ItemModel2,
+    // When true, the edge that the margin type does not name is reset to no spacing. Meant for
+    // views that are bound more than once. By default that edge is left as it is.
+    private val clearOppositeEdge: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,12 +47,21 @@
                 MarginType.MARGIN_TOP -> Alignment3.TOP to Spacing2.MARGIN
                 MarginType.MARGIN_BOTTOM -> Alignment3.BOTTOM to Spacing2.MARGIN
                 MarginType.NORMAL_TOP -> Alignment3.TOP to Spacing2.NORMAL
-                // NONE is the only case that sets both edges. It clears the top here and returns
-                // BOTTOM, so the shared call below clears the bottom.
+                // NONE sets both edges even without clearOppositeEdge. It clears the top here and
+                // returns BOTTOM, so the shared call below clears the bottom.
                 MarginType.NONE -> {
                     v.setEdgeSpacing(Alignment3.TOP, Spacing2.NONE)
                     Alignment3.BOTTOM to Spacing2.NONE
                 }
+            }
+            if (clearOppositeEdge) {
+                // An earlier binding with another margin type may have left spacing on this edge.
+                val oppositeEdge = if (begMargin == Alignment3.TOP) {
+                    Alignment3.BOTTOM
+                } else {
+                    Alignment3.TOP
+                }
+                v.setEdgeSpacing(oppositeEdge, Spacing2.NONE)
             }
             v.setEdgeSpacing(begMargin, endMargin)
             ItemPresenter.bindItem(presenter, item)
